The calendar tests check that a change of day survives late answers, and that a closed screen ignores answers that come after it is left. Both checks only ever release the held requests newest first, so the old day's list always arrives last. The opposite and more common order is never tested: the requests answered in the order they were asked, with the old day's list and details arriving before the new day's. The calendar should be covered in both orders, on phone and on television, so a screen that only copes with one order cannot pass.

The tests that matter here are switchWhileLoading and leaveWhileLoading. They both start by calling hold(), which swaps the io scheduler for one that puts every request into the held list instead of running it. Nothing reaches the screen until answer(index) runs a held request and idles the main looper. That gives the test full control over when each answer lands. Today, though, the only way these two helpers ever drain the list is answerNewestFirst, which always takes held.size() - 1 and keeps going until nothing is left.

Because of that, only one ordering gets tested: the stale answer arrives after the fresh one. Take the second half of switchWhileLoading. Two picks, today then the day three days out, happen before anything is answered, so held holds today's list request at index 0 and the later day's at index 1. Newest first runs index 1. The later day's list lands, and its details request probably gets appended at the end, so it is the next one taken. Today's list comes last of all. That is the situation the comment "the list of the first one comes last" describes, and the assertions then require one row, Cold Case Atlas with its overview.

Real networks mostly answer in the order they were asked, and that case is not covered. In it, today's list lands first, while the screen already shows the later day, and the later day's list comes after it. A screen that simply shows whatever answer arrived last would pass this ordering by luck but fail the newest-first one. A screen that drops answers by comparing them against the last one received, instead of against the picked day, could do the reverse. The tests should not let either kind of fragile handling through, so both orderings need to be exercised against the same assertions.

The first half of switchWhileLoading shows the same thing. After answer(0), today's list has landed and Circuit Breakers is the row, but its details request is still held when the day changes to three days out. Newest first runs the later day's list before that stale details request. Oldest first runs Circuit Breakers' details first, while the screen is already waiting on the later day, and only then runs the later day's list and details. Under the current helpers that stale details answer never gets the chance to arrive first. With the new order it does, and the assertion that the single row reads "Cold Case Atlas: A map collector reopens the cases marked on an old atlas." then checks that it did not leak into the grid.

I want the ordering to be an option of the existing scenarios rather than a second copy of them. The scenario bodies hold the setup that matters, and duplicating them would invite the two copies to drift apart. The code already has a natural shape for this. answerNewestFirst is a static no-argument void method, so it fits Runnable as a method reference. switchWhileLoading and leaveWhileLoading can each take a Runnable that drains the held requests and call it wherever they call answerNewestFirst today. The existing tests pass CalendarTest::answerNewestFirst, so they keep exactly the behaviour they have now.

I considered an enum or a boolean flag. A boolean would make the call sites unreadable, since switchWhileLoading(true) says nothing about what true means. An enum would add a type just to pick between two loops. A method reference names the order at the call site, and it lets any future order, such as one that interleaves requests, slot in without touching the scenarios.

The new drain is answerOldestFirst, the mirror of answerNewestFirst. It repeatedly calls answer(0) until held is empty. It has to loop on isEmpty rather than over a fixed count, because answering a list probably queues that row's details request on the io scheduler, which under hold() means appending it to held. The loop must pick those up as well. Since held is a CopyOnWriteArrayList, remove(0) inside answer is safe while new requests are appended. After an oldest-first drain, newly queued details go behind anything already waiting, so they are answered after the other day's stale requests. That is the order the new cases are meant to provoke.

For leaveWhileLoading the same option applies. After answer(0) on the first screen, held probably contains that screen's details request and then the second screen's list request. Both activities are then paused, stopped and destroyed. Oldest first runs the details for the destroyed first screen before the list for the destroyed second one, which is the reverse of today. The assertions stay as they are: the first screen's row keeps an empty overview, and the second screen's adapter count stays 0. A screen that unsubscribes on destroy passes in either order. One that only ignores the latest answer would not.

Each order gets a phone test and a television test, matching the existing pairs. The television ones carry @Config(qualifiers = "television"), because the landscape fragment has its own loading code and needs its own coverage. That makes four new test methods: phoneShowsOnlyThePickedDayWhenTheOldDayAnswersFirst and its tv twin, plus phoneTakesNoAnswersAfterItIsLeftWhenTheyComeInOrder and its tv twin. The existing method names stay unchanged, so nothing that refers to them by name breaks.

hold() and answerNewestFirst are package-visible statics that SearchTest also uses: it calls CalendarTest.hold() and CalendarTest.answerNewestFirst(). Neither changes in signature or behaviour. The new answerOldestFirst sits beside them with the same visibility, so the search tests could use it later. The release() after each test still resets the io scheduler handler, so nothing leaks between the added tests.

The comments need mending. The doc comment over the late-answer pair only says the day changes while the old day is loading. It now also has to say that the newest answer comes first in that pair, so the in-order pair reads as its counterpart. Inside switchWhileLoading, the remark "the list of the first one comes last" is only true for one of the two orders that will run through that code. I will restate it as both days' lists being on their way at once, which holds whichever drain is passed in. The comment over the leave pair gets the same treatment.

Edge cases remain. If a picked day's list somehow spawned no details request, the drains simply have less to run, and the assertions that already read the overview would catch a missing one. If the screen issued a request during answer that was not on io, it would not land in held at all. That is already true today and is not changed by the order.

What the new tests pin down is order independence. Whatever order the held requests come back in, the grid ends with exactly one row for the picked day, carrying that day's title and overview. A destroyed screen's grid and rows take nothing, and the old-day answers, list or details, never show on the screen in either order.

@@ -88,28 +88,52 @@
         }
     }
 
-    /** The day changes while the old day's list or details are still on their way. */
+    /** The day changes while the old day's list or details are still on their way; the newest answer comes first. */
     @Test
     public void phoneShowsOnlyThePickedDayWhenTheOldDayAnswersLate() throws Exception {
-        switchWhileLoading();
+        switchWhileLoading(CalendarTest::answerNewestFirst);
     }
 
     @Test
     @Config(qualifiers = "television")
     public void tvShowsOnlyThePickedDayWhenTheOldDayAnswersLate() throws Exception {
-        switchWhileLoading();
-    }
-
-    /** Answers that come after the screen is left change nothing on it. */
+        switchWhileLoading(CalendarTest::answerNewestFirst);
+    }
+
+    /** The same change of day, with the answers coming in the order they were asked: the old day's first. */
+    @Test
+    public void phoneShowsOnlyThePickedDayWhenTheOldDayAnswersFirst() throws Exception {
+        switchWhileLoading(CalendarTest::answerOldestFirst);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvShowsOnlyThePickedDayWhenTheOldDayAnswersFirst() throws Exception {
+        switchWhileLoading(CalendarTest::answerOldestFirst);
+    }
+
+    /** Answers that come after the screen is left change nothing on it, the newest first. */
     @Test
     public void phoneTakesNoAnswersAfterItIsLeft() throws Exception {
-        leaveWhileLoading();
+        leaveWhileLoading(CalendarTest::answerNewestFirst);
     }
 
     @Test
     @Config(qualifiers = "television")
     public void tvTakesNoAnswersAfterItIsLeft() throws Exception {
-        leaveWhileLoading();
+        leaveWhileLoading(CalendarTest::answerNewestFirst);
+    }
+
+    /** Answers that come after the screen is left, in the order they were asked, change nothing on it either. */
+    @Test
+    public void phoneTakesNoAnswersAfterItIsLeftWhenTheyComeInOrder() throws Exception {
+        leaveWhileLoading(CalendarTest::answerOldestFirst);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvTakesNoAnswersAfterItIsLeftWhenTheyComeInOrder() throws Exception {
+        leaveWhileLoading(CalendarTest::answerOldestFirst);
     }
 
     /** first_aired is UTC: 01:00 UTC on the asked day is the evening before in New York. */
@@ -138,7 +162,8 @@
         assertEquals("Circuit Breakers", row(grid).getMovies().getTitle());
     }
 
-    private static void switchWhileLoading() throws Exception {
+    /** Changes the day while answers are held, then lets answerAll hand them over in its own order. */
+    private static void switchWhileLoading(Runnable answerAll) throws Exception {
         hold();
         CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         GridView grid = grid(screen);
@@ -148,18 +173,19 @@
         answer(0);
         assertEquals("Circuit Breakers", row(grid).getMovies().getTitle());
         pick(screen, day);
-        answerNewestFirst();
+        answerAll.run();
         assertEquals(1, grid.getCount());
         assertEquals(COLD_CASE, row(grid).getMovies().getTitle() + ": " + row(grid).getMovies().getOverview());
-        // Two changes before any answer: the list of the first one comes last
+        // Two changes before any answer: the lists of both days are on their way at once
         pick(screen, today);
         pick(screen, day);
-        answerNewestFirst();
+        answerAll.run();
         assertEquals(1, grid.getCount());
         assertEquals(COLD_CASE, row(grid).getMovies().getTitle() + ": " + row(grid).getMovies().getOverview());
     }
 
-    private static void leaveWhileLoading() throws Exception {
+    /** Leaves two screens while answers are held, then lets answerAll hand them over in its own order. */
+    private static void leaveWhileLoading(Runnable answerAll) throws Exception {
         hold();
         ActivityController<CalendarActivity> listed = Robolectric.buildActivity(CalendarActivity.class).setup();
         GridView rows = grid(listed.get());
@@ -169,7 +195,7 @@
         GridView none = grid(empty.get());
         listed.pause().stop().destroy();
         empty.pause().stop().destroy();
-        answerNewestFirst();
+        answerAll.run();
         assertEquals("", row(rows).getMovies().getOverview());
         assertEquals(0, none.getAdapter().getCount());
     }
@@ -194,6 +220,13 @@
     static void answerNewestFirst() {
         while (!held.isEmpty()) {
             answer(held.size() - 1);
+        }
+    }
+
+    /** The oldest request answers first, the newest last: the order they were asked in. */
+    static void answerOldestFirst() {
+        while (!held.isEmpty()) {
+            answer(0);
         }
     }
 
